The stance saved in torlevik.json is only read once, at startup. If you edit the file by hand while playing, nothing happens until you restart. Worse, running /skatestance regular or goofy afterwards quietly overwrites your edit. A file that can't be parsed is only mentioned in the log, so the player never learns it was ignored. We want a `/skatestance reload` subcommand that re-reads the file and applies the stance to the current ride. It should say in chat whether the reload worked and which stance is now in effect. Startup behaviour must stay exactly as it is.

Today `load` runs once, from the client initializer, and returns nothing. If the file is missing it returns early. If it parses, `goofy` becomes true only when the "stance" key holds the string "goofy". Any IOException or RuntimeException is logged as "Couldn't read" and swallowed. Only the two subcommands, regular and goofy, touch the flag after that, and each of them calls `save` first. So there is no way to pick up a hand-edited file without restarting, and the next stance command overwrites whatever was typed.

I want a third literal under the same command, `reload`, next to regular and goofy. The player types the name, so the task can name it. It should do three things. It re-reads the file through the existing `load`, so the parsing rules don't fork into two copies. It pushes the result into the running ride the same way `set` does. And it reports in chat what happened.

For the report, `load` has to say whether it failed. I'm changing its return type from void to boolean. It returns true after a successful assignment or when there is no file, and false from the catch block. The only other caller is the client initializer, which calls `SkateConfig.load();` as a plain statement. That still compiles, and it ignores the result just as it ignored nothing before, so startup behaves as it does now.

The missing-file case needs care. At startup, "no file" is normal and `load` leaves the default regular in place; I keep that path returning true. For a reload, though, a missing file probably means the player deleted it or is looking in the wrong folder. Reporting "reloaded, unchanged" would be misleading. So `reload` checks `Files.exists(FILE)` itself first. If there is no file it sends an error naming `FILE.getFileName()` and the current stance, and returns 0 without touching anything. If the file vanishes between that check and the one inside `load`, the reload just reports the stance as unchanged, which is still true.

On failure the code keeps the previous flag for a reason visible in the current lines. The assignment `goofy = json != null && ...` is a single statement. Any exception from `readString`, from `fromJson`, or from `getAsString` happens before the store, so the flag keeps its old value. That is why the failure message can honestly say "stance is still" followed by the current name. I use `sendError` from the Fabric client command source for the two failure paths so they stand out in red, and `sendFeedback` for success. Failures return 0 and success returns 1, matching the existing subcommands.

Setting a stance and reloading both need to push into the ride, so I pull the "look up `SkateController.active()` and call `sim.setGoofy`" step into a small private helper, `applyToActiveRide`. It passes `goofy` rather than a parameter. In `set`, `goofy = isGoofy` has already run by that point, so the value is identical, and the comment about a later ride reading the flag when its controller is built moves with it. The controller's own constructor still reads `SkateConfig.goofy` directly, so a reload while not riding takes effect on the next ride.

The words "goofy" and "regular" now appear in the bare report, in `save`, and in the reload messages. I'm adding a `stanceName()` helper and using it in all three. The bare report still prints "Stance: regular" or "Stance: goofy". The JSON written by `save` still has the same single "stance" key with the same two values, so the stored format doesn't move. The longer "Stance set to …" messages in `set` keep their foot descriptions untouched. I considered a separate reload path that also fixed casing or accepted other spellings. That would change what an existing file means at startup, so I leave the parsing rule alone. Reload applies exactly the rule startup applies.

Here are two examples. Suppose the player is riding in regular and edits the file to {"stance":"goofy"}. Today nothing changes until restart, and typing /skatestance regular writes regular back over the edit. With the new code, /skatestance reload sets `goofy` to true, calls `setGoofy(true)` on the active sim, and prints "Reloaded torlevik.json: stance now goofy". Now suppose the file holds {"stance": {}}. `getAsString` on an object throws, which today only produces a log line. After the change, `load` returns false and chat shows "Couldn't read torlevik.json; stance is still regular". The ride is not touched. An empty file gives a null object, so reload reports regular: "unchanged" if it already was, "now regular" if it was goofy.

The comments need mending too. The file header only mentions reporting and setting, and it says failures are only logged. The registerCommand comment lists only the two changing subcommands. The comment in `load` says the stance "stays regular" with no file, which is no longer the whole story once `load` can run mid-session: it keeps its current value, which is regular only at startup. The javadoc on `load` should state what the boolean means.

A test should pin four things. First, that a well-formed file with "goofy" makes `load` return true and sets the flag. Second, that a malformed or non-string value makes it return false and keeps the previous flag, whichever it was. Third, that an absent file returns true with no change. Fourth, that `save` still writes {"stance":"goofy"} or {"stance":"regular"} exactly. `FILE` is a static final resolved from the loader's config directory, so driving this probably needs the loader environment or a small integration test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rider's stance as one static flag, saved as a JSON object with a single "stance" key
  * in the loader's config directory. load fills it at startup; the /skatestance client command
- * reports it or sets it, saves, and pushes it into the running ride. Read and write failures are
- * only logged.
+ * reports it or sets it, saves, and pushes it into the running ride, and /skatestance reload
+ * re-reads the file after a hand edit and pushes the result the same way. Read and write failures
+ * are logged; a failed reload is also reported in chat and leaves the stance as it was.
  */
 package com.torlevik.client;
 
@@ -37,25 +38,30 @@
 
     private SkateConfig() {}
 
-    /** Called at startup. */
-    static void load() {
+    /**
+     * Called at startup and by {@code /skatestance reload}. Returns false only if the file exists
+     * but couldn't be read or parsed, in which case the flag keeps its previous value.
+     */
+    static boolean load() {
         try {
-            // With no file yet, the stance stays regular and nothing is written until the command
-            // is used.
-            if (!Files.exists(FILE)) return;
+            // With no file yet, the stance keeps its current value (regular at startup) and nothing
+            // is written until the regular or goofy subcommand is used.
+            if (!Files.exists(FILE)) return true;
             JsonObject json = GSON.fromJson(Files.readString(FILE), JsonObject.class);
             // A missing key, an empty file (null object) or any value other than "goofy" gives
             // regular; a non-string value throws and is caught below, keeping the previous flag.
             goofy = json != null && json.has("stance")
                     && json.get("stance").getAsString().equals("goofy");
+            return true;
         } catch (IOException | RuntimeException e) {
             TorleVik.LOGGER.warn("Couldn't read {}", FILE, e);
+            return false;
         }
     }
 
     static void save() {
         JsonObject json = new JsonObject();
-        json.addProperty("stance", goofy ? "goofy" : "regular");
+        json.addProperty("stance", stanceName());
         try {
             // Creates the config directory if absent, so the first save works on a fresh install.
             Files.createDirectories(FILE.getParent());
@@ -66,18 +72,21 @@
     }
 
     static void registerCommand() {
-        // Bare /skatestance only reports the stance; the regular and goofy subcommands change it.
+        // Bare /skatestance only reports the stance; the regular and goofy subcommands change it,
+        // and reload re-reads the file without saving over it.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
                 dispatcher.register(ClientCommandManager.literal("skatestance")
                         .executes(ctx -> {
                             ctx.getSource().sendFeedback(class_2561.method_43470(
-                                    "Stance: " + (goofy ? "goofy" : "regular")));
+                                    "Stance: " + stanceName()));
                             return 1;
                         })
                         .then(ClientCommandManager.literal("regular")
                                 .executes(ctx -> set(ctx.getSource(), false)))
                         .then(ClientCommandManager.literal("goofy")
-                                .executes(ctx -> set(ctx.getSource(), true)))));
+                                .executes(ctx -> set(ctx.getSource(), true)))
+                        .then(ClientCommandManager.literal("reload")
+                                .executes(ctx -> reload(ctx.getSource())))));
     }
 
     private static int set(FabricClientCommandSource source, boolean isGoofy) {
@@ -86,12 +95,41 @@
         // changes for this session.
         save();
         // Apply immediately if we're currently riding.
-        SkateController controller = SkateController.active();
-        // No active controller means the player is not riding; a later ride reads the flag when
-        // its controller is built.
-        if (controller != null) controller.sim.setGoofy(isGoofy);
+        applyToActiveRide();
         source.sendFeedback(class_2561.method_43470(
                 "Stance set to " + (isGoofy ? "goofy (right foot forward)" : "regular (left foot forward)")));
         return 1;
     }
+
+    private static int reload(FabricClientCommandSource source) {
+        // A missing file is fine at startup, but here it is worth telling the player about.
+        if (!Files.exists(FILE)) {
+            source.sendError(class_2561.method_43470(
+                    "No " + FILE.getFileName() + " to reload; stance is still " + stanceName()));
+            return 0;
+        }
+        boolean before = goofy;
+        if (!load()) {
+            // load leaves the flag untouched when it fails, so the ride needs no update.
+            source.sendError(class_2561.method_43470(
+                    "Couldn't read " + FILE.getFileName() + "; stance is still " + stanceName()));
+            return 0;
+        }
+        applyToActiveRide();
+        source.sendFeedback(class_2561.method_43470("Reloaded " + FILE.getFileName() + ": stance "
+                + (goofy == before ? "unchanged, " : "now ") + stanceName()));
+        return 1;
+    }
+
+    /** Pushes the current flag into the running ride, if there is one. */
+    private static void applyToActiveRide() {
+        SkateController controller = SkateController.active();
+        // No active controller means the player is not riding; a later ride reads the flag when
+        // its controller is built.
+        if (controller != null) controller.sim.setGoofy(goofy);
+    }
+
+    private static String stanceName() {
+        return goofy ? "goofy" : "regular";
+    }
 }
